The daily date change is meant to run just after local midnight, but its time is fixed once, when the job is first queued. After a trip to another time zone or a daylight-saving switch it keeps running at the old moment, so the app can turn the day hours late or early, indefinitely. It should return to 00:00:05 local time whenever the device's UTC offset changes, including while the app is running. Whenever the schedule moves, the date change should also run once straight away, so no day is missed. Installs with no known offset, new ones included, are moved once too.

The start-up code works out how long it is until the next 00:00:05, gives that as the initial delay of a 24-hour periodic request for ChangeDateWorker, and enqueues it under the unique name "ChangeDateWorker" with ExistingPeriodicWorkPolicy.KEEP. The delay is recomputed on every process start, but KEEP discards the new request whenever one with that name already exists. So the careful midnight calculation only counts the first time.

From then on the job repeats every 24 hours of elapsed time, and that only matches local midnight while the UTC offset stays put. Take a device at UTC+1 whose job runs at 00:00:05. If the owner flies to UTC-5, the same instant is 18:00:05 on the previous local day. Every later start computes a correct delay and throws it away, so the job stays at six in the evening.

Daylight saving does the same on a smaller scale. If clocks go forward at 02:00 on a Sunday, the run 24 hours after Sunday 00:00:05 falls at 01:00:05 on Monday. It stays an hour late until the offset swings back. In autumn the error goes the other way, and the job fires at 23:00:05, before the date has changed at all, which is arguably worse than being late.

The tempting one-word fix is to replace the request on every start instead of keeping it. I don't want that. WorkManager starts the process itself to run a due job, and the application's start-up comes first, so an unconditional replace could cancel the very run that woke the process and push it to the next midnight. On a phone where the app is rarely opened, the date change might then hardly ever run.

What I need is a reason to replace, and the UTC offset is the right one. It captures both travel and daylight saving in a single number, whereas a zone id would miss daylight saving completely and would react to a move between two zones sharing the same offset. I store the offset in force when the schedule was last aligned, in a small preferences file of its own, and compare it with the current one. If they are equal, start-up enqueues with KEEP just as it does now.

When they differ, the periodic request is replaced with one whose delay is computed in the current zone. The cancellation hazard remains in that case, because a skewed job may be exactly what started the process. So the same step also enqueues a single immediate run of ChangeDateWorker under a separate unique name. It takes the place of a cancelled run, and it covers a traveller whose local date jumped forward past a midnight that the new schedule would otherwise skip.

I considered making that immediate run conditional on the local date differing between the old and new offsets. It doesn't hold up: when the late job itself wakes the process after a move east, both offsets can already give the same date, yet the run is still about to be cancelled. Running it unconditionally on an offset change is simpler and at worst costs one additional run. The worker should probably tolerate that, since periodic work already runs at inexact times, but its body is worth checking for anything that assumes one run per day.

Three moments have to trigger the comparison. Process start covers a dead process, including one woken by the skewed job. A receiver for Intent.ACTION_TIMEZONE_CHANGED covers a zone change while the process lives. Daylight saving sends no such broadcast, so onResume makes the comparison too, next to StartupChecks.run(). On an ordinary resume that costs a preference read and an integer comparison, and nothing is enqueued.

I leave ACTION_TIME_CHANGED out. It can also fire for small clock corrections, and the offset comparison would ignore it anyway. A clock set by hand to a different hour therefore stays outside this work. The time zone action is a protected system broadcast, so registering for it alone needs no exported flag. The receiver lives as long as the application object, so there is nothing to unregister.

An install that has never recorded an offset needs a decision. An existing install may already be skewed, and nothing on the device says so, so I treat a missing value as a changed offset and realign it once. A brand-new install takes the same path and gets one immediate run on its first start. That is a small visible difference, but today's delay can already be as short as 3,000 ms when the first start falls at 00:00:02, so an early first run is not a new situation for the worker. Integer.MIN_VALUE serves as the missing marker, since no real offset comes near it.

The delay calculation deserves its own method taking a Calendar. The present code reads the clock separately for currentTime, for the target and for the comparison, which is why its own comment admits a few milliseconds of error. With a single reading passed in, the answer is exact and can be tested without touching the system clock. At 22:30:00 it still gives 5,405,000 ms on an ordinary night, and at 00:00:02 still 3,000 ms. At exactly 00:00:05.000 the target is not before now, so the result is zero. Adding a calendar day rather than 24 hours keeps the first target right across a daylight-saving night.

Going back to the traveller, suppose the app is opened at 15:00:00 local time at UTC-5 with 3,600,000 ms recorded from UTC+1. Under the present lines the existing request is kept and the next run stays at 18:00:05. Under the new lines the current offset is -18,000,000 ms, so the two differ, the periodic request is replaced with a delay of 32,405,000 ms, which lands on 00:00:05, one run is queued immediately, and the new offset is stored. The next resume finds equal offsets and does nothing.

REPLACE is the periodic policy I pick. Newer WorkManager versions prefer another name for the same behaviour, but REPLACE exists in older ones too, and I haven't confirmed which version the build uses. The 24-hour period, the empty constraints and the unique name stay as they are, so anything that looks the job up by "ChangeDateWorker" still finds it. The offset is written only after both requests have been handed to WorkManager. If the process dies before the write lands, the next start simply realigns again.

Tests should pin the delay method at 22:30:00, 00:00:02 and exactly 00:00:05, and on the evening before a daylight-saving night in a fixed zone. With a test WorkManager, a second start at the same offset should leave the periodic request's id unchanged, while a start or resume after TimeZone.setDefault with another offset should yield a new id and exactly one catch-up request. A zone switch that keeps the offset should change nothing. A start with no stored offset should realign once and then settle.

@@ -3,8 +3,9 @@
  * one-time check on legacy tables, and starts startup jobs and periodic workers. It also registers
  * activity callbacks and the fasting notification channel, then queues reminder work. The string
  * helpers read the static instance, so they work only after onCreate has run. onPause and onResume
- * set the shared paused flag, and each resume also starts the sync controller if it is idle and
- * reruns the startup checks. resetApp ends a signed-in session: it clears stored state and the
+ * set the shared paused flag, and each resume also starts the sync controller if it is idle,
+ * reruns the startup checks and realigns the daily date change if the UTC offset has changed.
+ * resetApp ends a signed-in session: it clears stored state and the
  * app database, cancels reminders and notifications, queues the shortcut reload and relaunches the
  * launcher activity in a cleared task.
  */
@@ -13,8 +14,11 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -36,6 +40,7 @@
 import com.dalnero.v4.util.ui.UiInitializer;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import unnamed.AdjustLifecycleCallbacks;
 import unnamed.EdgeToEdgeCallbacks;
@@ -78,6 +83,8 @@
 import androidx.work.Constraints;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import java.util.concurrent.TimeUnit;
 import androidx.core.app.NotificationManagerCompat;
 import com.dalnero.logic.synchronizer.SyncManager;
@@ -97,6 +104,30 @@
      * The shared server API service; the first API observer or dialog that needs it creates it.
      */
     public static ApiService userSession;
+
+    /**
+     * The preferences file that remembers how the daily date change was last scheduled.
+     */
+    private static final String DATE_SCHEDULE_PREFS = "date_change_schedule";
+    /**
+     * The UTC offset, in milliseconds, that was in force when the date change was last aligned.
+     */
+    private static final String KEY_UTC_OFFSET = "utc_offset";
+    /**
+     * Stands for "never aligned"; no real offset comes near this value.
+     */
+    private static final int UNKNOWN_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * Realigns the date change when the time zone changes while the process is alive. It stays
+     * registered for the life of the process.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context context, Intent intent ) {
+            realignDateChange();
+        }
+    };
 
     /**
      * Reads instance, so it is only usable after onCreate; i2 picks the plural form and args fill
@@ -249,32 +280,12 @@
 
 
 
-        // Works out the wait from now until 00:00:05 of the next day boundary, which is then given
-        // to ChangeDateWorker's builder.
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        Calendar midnight = Calendar.getInstance();
-        midnight.set( Calendar.HOUR_OF_DAY, 0 );
-        midnight.set( Calendar.MINUTE, 0 );
-        midnight.set( Calendar.SECOND, 5 );
-        midnight.set( Calendar.MILLISECOND, 0 );
-        // Today's 00:00:05 is almost always already past, so the target moves to tomorrow; e.g. at
-        // 22:30:00 the target is 00:00:05 the next day, giving diff = 1 h 30 min 5 s = 5,405,000
-        // ms, while at 00:00:02 it stays today and diff is 3,000 ms.
-        if( midnight.before( Calendar.getInstance() ) ) {
-            midnight.add( Calendar.DAY_OF_MONTH, 1 );
-        }
-        // currentTime is read before the target Calendar is built and compared, so diff can differ
-        // from the true gap by a few milliseconds.
-        long diff = midnight.getTimeInMillis() - currentTime;
-
-        // The builder gets the worker class and 24 hours, the delay diff, and no constraints before
-        // the request is built and handed over under the name "ChangeDateWorker".
-        PeriodicWorkRequest.Builder dateWorkBuilder = new PeriodicWorkRequest.Builder( ChangeDateWorker.class, 24L, TimeUnit.HOURS );
-        PeriodicWorkRequest.Builder delayedBuilder = dateWorkBuilder.setInitialDelay( diff, TimeUnit.MILLISECONDS );
-        delayedBuilder.setConstraints( Constraints.NONE );
-        PeriodicWorkRequest dateWorkRequest = delayedBuilder.build();
-        WorkManager dateWorkManager = WorkManager.getInstance( instance );
-        dateWorkManager.enqueueUniquePeriodicWork( "ChangeDateWorker", ExistingPeriodicWorkPolicy.KEEP, dateWorkRequest );
+        // A schedule that still fits the UTC offset is kept; it is only queued if it is missing.
+        if( !realignDateChange() ) {
+            scheduleDateChange( ExistingPeriodicWorkPolicy.KEEP );
+        }
+        // Only the system can send this broadcast, so the receiver needs no export flag.
+        registerReceiver( timeZoneReceiver, new IntentFilter( Intent.ACTION_TIMEZONE_CHANGED ) );
 
 
         WorkManager cleanupWorkManager = WorkManager.getInstance( instance );
@@ -326,6 +337,57 @@
 
 
     /**
+     * The wait in milliseconds from now until the next 00:00:05 in the calendar's own time zone;
+     * zero at exactly 00:00:05.
+     */
+    static long millisUntilDateChange( Calendar now ) {
+        Calendar midnight = (Calendar) now.clone();
+        midnight.set( Calendar.HOUR_OF_DAY, 0 );
+        midnight.set( Calendar.MINUTE, 0 );
+        midnight.set( Calendar.SECOND, 5 );
+        midnight.set( Calendar.MILLISECOND, 0 );
+        // Today's 00:00:05 is almost always already past, so the target moves to tomorrow; e.g. at
+        // 22:30:00 the wait is 1 h 30 min 5 s = 5,405,000 ms, while at 00:00:02 the target stays
+        // today and the wait is 3,000 ms.
+        if( midnight.before( now ) ) {
+            midnight.add( Calendar.DAY_OF_MONTH, 1 );
+        }
+        return midnight.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Queues the daily date change under the name "ChangeDateWorker", first due at the next
+     * 00:00:05; the policy decides what happens to a request that is already queued.
+     */
+    private void scheduleDateChange( ExistingPeriodicWorkPolicy policy ) {
+        long delay = millisUntilDateChange( Calendar.getInstance() );
+        PeriodicWorkRequest dateWorkRequest = new PeriodicWorkRequest.Builder( ChangeDateWorker.class, 24L, TimeUnit.HOURS )
+                .setInitialDelay( delay, TimeUnit.MILLISECONDS )
+                .setConstraints( Constraints.NONE )
+                .build();
+        WorkManager.getInstance( instance ).enqueueUniquePeriodicWork( "ChangeDateWorker", policy, dateWorkRequest );
+    }
+
+    /**
+     * Moves the daily date change back to local midnight if the UTC offset differs from the one it
+     * was aligned to, through travel or daylight saving. Returns whether the schedule was moved.
+     */
+    private boolean realignDateChange() {
+        SharedPreferences schedule = getSharedPreferences( DATE_SCHEDULE_PREFS, MODE_PRIVATE );
+        int offset = TimeZone.getDefault().getOffset( System.currentTimeMillis() );
+        if( schedule.getInt( KEY_UTC_OFFSET, UNKNOWN_OFFSET ) == offset ) {
+            return false;
+        }
+        scheduleDateChange( ExistingPeriodicWorkPolicy.REPLACE );
+        // Replacing may cancel the run that started this process, and the local date may have
+        // jumped past a midnight, so the date change also runs once right away.
+        OneTimeWorkRequest catchUpRequest = new OneTimeWorkRequest.Builder( ChangeDateWorker.class ).build();
+        WorkManager.getInstance( instance ).enqueueUniqueWork( "ChangeDateWorkerCatchUp", ExistingWorkPolicy.REPLACE, catchUpRequest );
+        schedule.edit().putInt( KEY_UTC_OFFSET, offset ).apply();
+        return true;
+    }
+
+    /**
      * Only sets the flag; all resume-time work is done in onResume.
      */
     @Override
@@ -344,6 +406,8 @@
         }
         // Runs on every resume, whether or not a sync was started.
         StartupChecks.run();
+        // A daylight-saving switch sends no time zone broadcast, so the offset is compared here too.
+        realignDateChange();
     }
 
     /**
